When a user taps an earlier day in the calendar and then picks another game, the score jumps back to today although the date label still shows the tapped day. Picking a game should show its score for the day on the label, so games can be compared for one day.

The picker callback passed to GameSelectorAdapter computes its date from LocalDate.now(), so each requestGetScorePerDay call made from a game tap asks for today. A calendar tap arrives through onDateSelected, which StatesProgressDayViewContainer calls with day.date, but that date is used only inside the function. The picker therefore has no way to know which day the user chose, and its own comment admits that it ignores the date label.

I want the fragment to hold the chosen day in a LocalDate property, in the same way that mSelectedGameId already holds the chosen game. onDateSelected stores the date, and the picker formats it as yyyy-MM-dd for the request. Reading the day back from appCompatTextView6 is the other option, but that text is in dd-MMM-yyyy form for display, and parsing a month name from a label is fragile. The formatterDate value in the picker is unused, so it can go along with the local today.

Suppose today is 2024-03-15, the user taps 2024-03-10 and then picks the game with id "7". At present the request is for "7" and "2024-03-15"; with the stored date it is for "7" and "2024-03-10". If the user taps no day, the stored date is still the one that initView put on the label, so picking "7" asks for "2024-03-15" as it does now.

The fragment instance can outlive its view, and initView writes today's date to the label again whenever it runs. The stored date has to be reset at that same point, otherwise a returning user would see today on the label and get an older day's score from the picker. If the screen stays open past midnight, the picker now follows the label and not the clock, which is the consistent result. A test should pin down the date requested by a game pick after a day tap, without any tap, and after the view is recreated.

@@ -138,6 +138,8 @@
         // "dd-MMM-yyyy" renders a two-digit day, short month name and four-digit year, separated
         // by dashes.
         binding.appCompatTextView6.text = today.format(formatterDate) // Display today's date
+        // The label starts at today again for each new view, so the remembered day must too.
+        mSelectedDate = today
         viewModel.apiGamesList()
 
         // Set navigation icons based on language direction
@@ -296,7 +298,7 @@
 
     private fun updateGameList(gameList: List<GameItem>) {
         // The adapter is recreated each time; a tap updates the label and icon, collapses the list
-        // and requests the score for today, not the date currently shown in the date label.
+        // and requests the score for the day currently shown in the date label.
         gameAdapter = GameSelectorAdapter(gameList) { gameId, gameName, drawableResId ->
 
 
@@ -308,11 +310,9 @@
 
             binding.cvOpenView.visibility = View.GONE
 
-            val today = LocalDate.now()
-            val formatterDate = DateTimeFormatter.ofPattern("dd-MMM-yyyy")
             val formatterDate0 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-            val formattedDate0 = today.format(formatterDate0)
+            val formattedDate0 = mSelectedDate.format(formatterDate0)
 
             mSelectedGameId = gameId
             viewModel.requestGetScorePerDay(mSelectedGameId, formattedDate0)
@@ -463,10 +463,16 @@
     }
 
     /**
+     * The day shown in the date label; a game picked from the list is scored for this day.
+     */
+    private var mSelectedDate: LocalDate = LocalDate.now()
+
+    /**
      * Refreshes the date label and the per-day score for the game in mSelectedGameId at the chosen
-     * date.
+     * date, and keeps that date for later game picks.
      */
     internal fun onDateSelected(date: LocalDate) {
+        mSelectedDate = date
         log("selected_date", "Selected date: $date")
         val today = date
         val formatterDate0 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
